The rewarded-video result that Unity waits for is not reliable at the edges. If showRAD is called when neither rewarded unit has a video loaded, nothing is shown and Unity never gets a result, so the game can hang waiting. A playback error is reported as a failure and then the close reports a failure again. A second show request while a video is on screen wipes the reward the player is earning. Completions and closes are credited without checking which unit they belong to. Each rewarded show should produce exactly one correct result.

Rewarded videos reach Unity through a single channel: UnityMessageManagerHelper.instance.OnPlayRewardVideoFinish with true or false. The game most likely calls showRAD, pauses or waits, and resumes when that result arrives. Anything that produces no result, or two results, for one request breaks that contract. The current rewarded code has several paths that do one or the other.

Here is how showRAD works today. It clears didRewardedVideoCompleted on the calling thread and posts a runnable. The runnable shows unit 1 if hasRewardedVideo says it is loaded, otherwise unit 2. If neither is loaded, the if/else-if simply falls through and nothing happens. Unity asked for a video, got none, and is never told. Take a call made when both hasRewardedVideo checks return false. The flag becomes false, the post runs, and no branch matches, so OnPlayRewardVideoFinish is never called. Under the new lines the same call reaches an else branch that logs and sends OnPlayRewardVideoFinish(false) as soon as the post runs.

The second problem is the pair onRewardedVideoPlaybackError and onRewardedVideoClosed. The playback-error callback calls OnPlayRewardVideoFinish(false) at once and schedules a reload in 8000 ms. If the SDK then also delivers a close for the same unit, the close callback posts a runnable. Because nothing set the flag, that runnable calls OnPlayRewardVideoFinish(false) a second time. So a playback error on unit 1 followed by a close of unit 1 gives Unity two false results today. The new lines give exactly one, from the error, and the later close reports nothing.

The third problem is overlap. If showRAD is called while a rewarded video is still on screen, the synchronous reset of didRewardedVideoCompleted throws away a completion that may already have arrived. The posted runnable may then start unit 2 on top of the first video. Even if it starts nothing, the first video's close now reads false and the player loses a reward they earned. The fourth problem is that onRewardedVideoCompleted sets the flag without looking at the set of unit ids it receives. onRewardedVideoClosed likewise reports for whatever adUnitId it is given, even one that showRAD never started.

All four come from the same missing piece: the class does not remember which rewarded unit is currently being shown. I will add a private field, showingRADUnitId, holding the unit id that showRAD started. It stays set until that unit reaches one of the two terminal callbacks the listener handles, close or playback error. It is null when no rewarded show is in progress. Every place that sends a result to Unity will check this field first, and clearing it is what makes a result happen only once.

showRAD changes the most. The unit choice and the flag reset both move inside the posted runnable, so they happen on the Handler's thread at the moment the decision is made. The runnable first checks whether showingRADUnitId is non-null. If so, an earlier video is still showing, and the request is logged and dropped. It does not clear the flag and it does not start a second video, so the video on screen delivers the one result. If nothing is showing, the runnable picks unit 1, then unit 2, and fires the same "Ads_Show_RAD1" or "Ads_Show_RAD2" events as before. If neither unit is loaded, it reports false straight away. For a chosen unit, it clears the completion flag and records showingRADUnitId before calling showRewardedVideo. That order means that if the SDK reports a playback error synchronously from inside showRewardedVideo, the error callback already finds its unit marked as showing.

I considered keeping the synchronous flag reset and only adding the not-loaded branch. That would leave the overlap case broken, because the reset is exactly what destroys the in-flight reward. Moving it into the runnable also keeps every read and write of showingRADUnitId on one thread. I also considered sending false to Unity for the dropped second request. That would put two results on the wire while the first video is still playing, and Unity would probably treat the first false as the outcome of the video on screen. Dropping the duplicate quietly is the safer choice.

onRewardedVideoCompleted will credit the flag only when showingRADUnitId is non-null and the adUnitIds set contains it. Otherwise it logs and returns. This stops a completion for another unit, or a stray one after the show has ended, from turning a later close into a success. onRewardedVideoPlaybackError will send OnPlayRewardVideoFinish(false) only when adUnitId equals showingRADUnitId. In that case it first clears the field and the flag, which is what silences a close that arrives afterwards. For any other unit it only logs. In both cases the 8000 ms reload is still scheduled, because a failed video is spent either way.

onRewardedVideoClosed keeps its structure. It posts the result runnable and then calls loadRewardedVideoAdDelay(0, adUnitId), so the existing ordering comment still holds: the result runnable runs before the reload. Inside the runnable, a close for a unit that is not showingRADUnitId reports nothing. That covers both a unit showRAD never started and a unit whose show already ended with a playback error. For the unit being shown, the runnable clears the field, reads the flag into a local, resets the flag, and then sends true with the GameAnalytics Show event, or false, as today. The runnable needs the unit id, and the surrounding code captures values for anonymous classes through final locals, such as the final String id parameter in loadRewardedVideoAdDelay. So I copy adUnitId into a final local before the post rather than rely on effectively-final capture of the callback parameter.

Three comments become false or incomplete and have to be updated. The doc on didRewardedVideoCompleted says showRAD clears it "before each show" and that completion sets it. Now showRAD clears it only when it actually starts a video, and only the shown unit's completion sets it. The showRAD doc claims the flag is cleared synchronously before the post and that nothing happens when no unit is loaded. Both stop being true, and the new doc describes the Handler-side decision, the immediate false and the ignored overlapping call. The comment inside the playback-error callback needs the same kind of correction. I will also add a sentence to the class header and to the initRAD doc saying that each rewarded show ends in exactly one OnPlayRewardVideoFinish, and that callbacks for other units send nothing.

One risk needs stating. If the SDK ever delivered neither close nor playback error for a started video, showingRADUnitId would stay set and every later showRAD would be dropped. Those two callbacks are the listener's terminal events for a show, and the existing code already depends on close to deliver the reward, so a missing close would lose the result today as well. I will not add a timeout on top of that.

Caller-visible effects are limited to the result stream. showRAD with nothing loaded now yields OnPlayRewardVideoFinish(false) where it yielded nothing. A playback error followed by a close yields one false instead of two. A showRAD made during a showing video no longer starts anything or changes the outcome. isRADReady, the analytics event names, the reload delays and the interstitial and banner code are all untouched. HostTestBase resets the instance, so tests begin with the new field null.

A test should pin down these cases. showRAD with both units unloaded produces exactly one false. A playback error and then a close for the shown unit produce exactly one false. A completion whose set holds only the other unit, followed by a close of the shown unit, produces false. A completion for the shown unit followed by its close produces a single true. A second showRAD during a show starts nothing and leaves that true intact.

@@ -5,7 +5,9 @@
  * Activity or the Handler it creates. initBAD, initIAD and initRAD then build and load each kind
  * of ad. After a failure, a unit is rebuilt on that Handler 8000 ms later; after a dismiss or
  * close, it is rebuilt at once, so each unit keeps reloading itself. Unity is notified through
- * HandleAdsStatus and reads readiness from the is…Ready methods.
+ * HandleAdsStatus and reads readiness from the is…Ready methods. Each rewarded video that showRAD
+ * starts ends in exactly one OnPlayRewardVideoFinish call, and a showRAD that finds nothing loaded
+ * reports false at once.
  */
 package com.unity3d.player;
 
@@ -67,10 +69,17 @@
    */
   private HashMap<String, MoPubInterstitial> IADs = new HashMap<>();
   /**
-   * Cleared by showRAD before each show and set by onRewardedVideoCompleted. The close callback
-   * reads it to decide whether Unity gets a success result.
+   * Cleared by showRAD right before it starts a video and set by onRewardedVideoCompleted when the
+   * completed units include the one being shown. The close callback reads it to decide whether
+   * Unity gets a success result.
    */
   private boolean didRewardedVideoCompleted;
+  /**
+   * Ad unit id of the rewarded video that showRAD has started and that has not yet closed or hit a
+   * playback error, or null when no rewarded show is in progress. Only callbacks for this unit
+   * produce a result for Unity, and clearing it makes sure each show reports exactly once.
+   */
+  private String showingRADUnitId;
 
   /**
    * SDK initialization is started here, but only its completion is logged; nothing waits for it
@@ -345,7 +354,8 @@
 
   /**
    * One listener serves both rewarded units, so callbacks can be told apart only by adUnitId. It
-   * is set before the two loads so their callbacks reach it.
+   * is set before the two loads so their callbacks reach it. Callbacks for a unit other than the
+   * one showRAD started send Unity no result.
    */
   public void initRAD() {
     Log.i(TAG, "initRAD");
@@ -375,8 +385,15 @@
       @Override
       public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
         Log.i(TAG, "RAD onRewardedVideoPlaybackError");
-        // Retries after 8000 ms. Unity is told the video did not finish.
-        UnityMessageManagerHelper.instance.OnPlayRewardVideoFinish(false);
+        // Retries after 8000 ms. When the failing unit is the one being shown, Unity is told the
+        // video did not finish and the show ends here, so a close that may follow reports nothing.
+        if (adUnitId.equals(showingRADUnitId)) {
+          showingRADUnitId = null;
+          didRewardedVideoCompleted = false;
+          UnityMessageManagerHelper.instance.OnPlayRewardVideoFinish(false);
+        } else {
+          Log.i(TAG, "RAD onRewardedVideoPlaybackError for " + adUnitId + " not being shown, no result sent");
+        }
         loadRewardedVideoAdDelay(8000, adUnitId);
         
         GameAnalytics.addAdEvent(GAAdAction.Undefined, GAAdType.RewardedVideo, "Mopub", "RAD", GAAdError.InternalError);
@@ -393,11 +410,21 @@
       @Override
       public void onRewardedVideoClosed(@NonNull String adUnitId) {
         Log.i(TAG, "RAD onRewardedVideoClosed");
+        final String closedUnitId = adUnitId;
         // Both this post and the zero-delay reload below go to the same Handler in that order, so
         // Unity gets the reward result before the reload starts.
         MainThreadHandler.post(new Runnable() {
           public void run() {
-            if (didRewardedVideoCompleted) {
+            // Only the unit being shown reports a result, and only once; a close for any other
+            // unit, or one that follows a playback error, still reloads below.
+            if (!closedUnitId.equals(showingRADUnitId)) {
+              Log.i(TAG, "RAD onRewardedVideoClosed for " + closedUnitId + " not being shown, no result sent");
+              return;
+            }
+            showingRADUnitId = null;
+            boolean completed = didRewardedVideoCompleted;
+            didRewardedVideoCompleted = false;
+            if (completed) {
               UnityMessageManagerHelper.instance.OnPlayRewardVideoFinish(true);
               
               GameAnalytics.addAdEvent(GAAdAction.Show, GAAdType.RewardedVideo, "Mopub", "RAD");
@@ -413,6 +440,12 @@
       @Override
       public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
         Log.i(TAG, "RAD onRewardedVideoCompleted");
+        // A completion for a unit that is not being shown must not turn the current show, or a
+        // later one, into a success.
+        if (showingRADUnitId == null || !adUnitIds.contains(showingRADUnitId)) {
+          Log.i(TAG, "RAD onRewardedVideoCompleted ignored, showing unit: " + showingRADUnitId);
+          return;
+        }
         // Only sets the flag here; Unity is told the result when the video closes.
         didRewardedVideoCompleted = true;
       }
@@ -439,22 +472,38 @@
   }
 
   /**
-   * The flag is cleared synchronously before the show is posted, so the close callback reports
-   * success only if completion fires after this call. As with interstitials, unit 1 takes
-   * priority, and nothing happens if neither unit is loaded.
+   * The unit is chosen and the completion flag cleared on the Handler, when the post runs, so the
+   * close callback reports success only if completion fires after the video starts. As with
+   * interstitials, unit 1 takes priority. If neither unit is loaded by then, Unity is told at once
+   * that no reward was earned. A call made while an earlier rewarded video is still showing starts
+   * nothing and clears nothing; the video already on screen delivers the only result.
    */
   public void showRAD() {
-    didRewardedVideoCompleted = false;
     MainThreadHandler.post(new Runnable() {
       @Override
       public void run() {
+        if (showingRADUnitId != null) {
+          // Clearing the flag now would turn a reward the player is earning into a failure.
+          Log.i(TAG, "showRAD ignored, " + showingRADUnitId + " is still showing");
+          return;
+        }
+        String id;
         if (MoPubRewardedVideos.hasRewardedVideo("YOUR_MOPUB_REWARDED_AD_UNIT_ID_1")) {
+          id = "YOUR_MOPUB_REWARDED_AD_UNIT_ID_1";
           Analytics.instance.CommonEvent("Ads_Show_RAD1");
-          MoPubRewardedVideos.showRewardedVideo("YOUR_MOPUB_REWARDED_AD_UNIT_ID_1");
         } else if (MoPubRewardedVideos.hasRewardedVideo("YOUR_MOPUB_REWARDED_AD_UNIT_ID_2")) {
+          id = "YOUR_MOPUB_REWARDED_AD_UNIT_ID_2";
           Analytics.instance.CommonEvent("Ads_Show_RAD2");
-          MoPubRewardedVideos.showRewardedVideo("YOUR_MOPUB_REWARDED_AD_UNIT_ID_2");
-        }
+        } else {
+          // Without this Unity would wait for a result that never comes.
+          Log.i(TAG, "showRAD no rewarded video loaded");
+          UnityMessageManagerHelper.instance.OnPlayRewardVideoFinish(false);
+          return;
+        }
+        // Set before the show so callbacks fired from inside it already see this unit.
+        didRewardedVideoCompleted = false;
+        showingRADUnitId = id;
+        MoPubRewardedVideos.showRewardedVideo(id);
       }
     });
   }
